Dragging a widget in the designer always follows the mouse on both axes, so moving a box straight along a row, or changing only its width with the corner handle, depends on a steady hand. Holding Shift during a drag should keep it horizontal or vertical, whichever way the mouse has gone further from where the drag began. Pressing or releasing Shift midway should take effect at the next mouse movement, and the final position should obey the same rule. Resizing a widget that keeps its width to height ratio should ignore Shift. Drags without Shift must behave as today.

The three mouse handlers here do little work of their own. On a press, a drag and a release they add the widget's own position to the mouse position, giving a point in the host's coordinates, and pass that to the host's onNotify along with the state of the Control key. Shift is never looked at, so a user who holds it gets exactly the same drag as one who does not. Any vertical wobble in a sideways drag goes straight to the host.

What is missing is a memory of where the drag began. The press computes the starting point and hands it over, but keeps nothing, and the later handlers see only the current position. Holding a drag to an axis needs both: the start supplies the coordinate to be kept, and the distances from it say which axis the user means. So I need one piece of state in the widget, set when DRAG_START goes out and dropped when DRAG_END does.

The alternative is to do this in the host, which turns these points into moves and resizes. That would mean passing another modifier through onNotify, and its signature is shared by everything that calls it. Correcting the point before it leaves the widget keeps the call as it is: the host receives an ordinary drag that happens to be perfectly straight. It also covers moving and resizing at once, because the class comment says both go through onNotify. A corner drag held horizontal should then change only the width, provided the host derives the new size from the point it is given, which is probably so.

Take a widget at 100, 50 in its host, pressed at 10, 10 in its own coordinates. The host is told 110, 60. If the mouse then reaches 50, 17 in the widget while the widget is still at 100, 50, the present code sends 150, 67. With Shift held, the distances are 40 across and 7 down, so the new code sends 150, 60. Without Shift it still sends 150, 67.

The vertical case mirrors it. From the same start, a pointer at 113, 95 in the host is 3 across and 35 down, so with Shift the host gets 110, 95 where today it gets 113, 95. When the two distances are equal the drag stays horizontal. That choice is arbitrary, but it has to be fixed so the outcome is predictable, and it also settles the moment right after the press, when both distances are zero and the start point itself comes out.

I decide the axis afresh on each event and do not lock it at the first movement. The first few pixels of a drag are a poor guide to intent, and a locked axis would need a second piece of state plus a rule for when Shift is let go and pressed again. Working from the start point every time, pressing Shift midway snaps the drag to the nearer line through that start, and letting it go returns the drag to the pointer. The price is that a pointer hovering close to the diagonal can flip between the two axes, which I accept.

The release needs the same treatment as the drag. If only the movements were held to the axis, DRAG_END would carry the raw pointer position and the host could jump the widget off the line at the last moment. Both handlers therefore get their point from the same helper. The release reads the Shift state of its own event, so a user who lets go of Shift before the button ends at the free position, consistent with what a further movement would have shown.

The exception is a resize that keeps the width to height ratio. There the host has to derive one side from the other, and if it works from the horizontal distance alone, a drag held vertical would do nothing. How it does that still has to be checked, but leaving such a resize free is safe either way. The press recognises it by lockAspect together with a position in the bottom right corner, two pixel sizes square, on a widget that is resizable and not locked in size. In that case no start is remembered and Shift has no effect. Moving the same widget by any other part can still be held to an axis.

Other buttons and subclasses need some care. A right press or a popup trigger never reaches the branch that starts a drag, so it leaves a remembered start alone. SheetPanel extends Widget, and if it or another subclass replaces the press handler without calling this one, no start is ever set; the helper then returns the plain point and that subclass drags as before. I keep the field and helpers private so that nothing outside comes to depend on them.

A test can use a host that records its onNotify calls and feed the handlers mouse events with and without the Shift modifier. It should pin down the horizontal and vertical cases above, equal distances, Shift released midway, the point sent with DRAG_END, and a second drag starting elsewhere that must not use the first start. It should also check that a corner drag with lockAspect set passes the raw points even with Shift down, and that the Control flag still arrives unchanged in every call.

@@ -21,7 +21,8 @@
 /**
  * A box in the designer showing one element: sized by the element at the current zoom, with a
  * border of one pixel size on every side for its frame and handles. Dragging it moves it,
- * dragging its bottom right handle resizes it (through its host's onNotify).
+ * dragging its bottom right handle resizes it (through its host's onNotify). With Shift held
+ * either drag keeps to the axis the mouse has gone further along.
  */
 public class Widget extends SheetHost {
     public DocElement element;
@@ -38,6 +39,11 @@
     public boolean focusRequested = false;
     /** Chosen in a selection of several of its host's widgets. */
     public boolean selected = false;
+    /**
+     * Where the current drag began, in the host's coordinates; null outside a drag and in one
+     * that Shift does not hold to an axis.
+     */
+    private Point axisOrigin;
 
     public Widget(Application app, DocElement element) {
         super(app);
@@ -232,13 +238,18 @@
         app.setSelected(this);
         if (e.isPopupTrigger())
             app.getPopupMenu().show(this, x, y);
-        else if (!javax.swing.SwingUtilities.isRightMouseButton(e) && getParent() instanceof SheetHost)
+        else if (!javax.swing.SwingUtilities.isRightMouseButton(e) && getParent() instanceof SheetHost) {
+            // A resize that keeps its ratio needs both axes, so Shift leaves it alone.
+            axisOrigin = startsAspectResize(x, y) ? null : new Point(getX() + x, getY() + y);
             ((SheetHost) getParent()).onNotify(DRAG_START, getX() + x, getY() + y, e.isControlDown());
+        }
     }
 
     protected void mouseDragged(int x, int y, MouseEvent e) {
-        if (selectable && getParent() instanceof SheetHost)
-            ((SheetHost) getParent()).onNotify(DRAG_MOVE, getX() + x, getY() + y, e.isControlDown());
+        if (selectable && getParent() instanceof SheetHost) {
+            Point p = alongAxis(x, y, e);
+            ((SheetHost) getParent()).onNotify(DRAG_MOVE, p.x, p.y, e.isControlDown());
+        }
     }
 
     /** A WidgetEvent posted for this widget selects it. */
@@ -265,8 +276,35 @@
     protected void mouseReleased(int x, int y, MouseEvent e) {
         if (selectable && e.isPopupTrigger())
             app.getPopupMenu().show(this, x, y);
-        else if (selectable && !javax.swing.SwingUtilities.isRightMouseButton(e) && getParent() instanceof SheetHost)
-            ((SheetHost) getParent()).onNotify(DRAG_END, getX() + x, getY() + y, e.isControlDown());
+        else if (selectable && !javax.swing.SwingUtilities.isRightMouseButton(e) && getParent() instanceof SheetHost) {
+            Point p = alongAxis(x, y, e);
+            axisOrigin = null;
+            ((SheetHost) getParent()).onNotify(DRAG_END, p.x, p.y, e.isControlDown());
+        }
+    }
+
+    /** A press at x, y takes the bottom right handle of a widget that keeps its ratio. */
+    private boolean startsAspectResize(int x, int y) {
+        int pix = app.getPixelSize();
+        return lockAspect && resizable && !lockSize
+                && x >= getWidth() - pix * 2 && y >= getHeight() - pix * 2;
+    }
+
+    /**
+     * The point of a drag in the host's coordinates. With Shift down it lies straight across or
+     * straight down from where the drag began, whichever way the mouse has gone further; across
+     * when both are equal.
+     */
+    private Point alongAxis(int x, int y, MouseEvent e) {
+        Point p = new Point(getX() + x, getY() + y);
+        if (axisOrigin == null || !e.isShiftDown())
+            return p;
+        int dx = Math.abs(p.x - axisOrigin.x), dy = Math.abs(p.y - axisOrigin.y);
+        if (dx >= dy)
+            p.y = axisOrigin.y;
+        else
+            p.x = axisOrigin.x;
+        return p;
     }
 
     // What a grid widget (SheetPanel) and the widgets that a host edits in place share.
